Every uncaught exception opens the stack-trace dialog, and there is no way to turn that off. In builds meant for real users this is unwanted: they see a raw trace, and the handler that was installed before ours never hears about the crash, so the platform's own crash reporting is lost. I want a way to switch the dialog off at runtime. With it off, the crash should go to whatever handler was installed before, and the process should still end as it does today. With it on, or never touched, nothing should change.

Today `init` stores the context and calls `Thread.setDefaultUncaughtExceptionHandler(this)`, which throws away the handler that was there before. `uncaughtException` then always turns the trace into a string and starts a new thread with its own Looper to show a dialog that cannot be cancelled. Its button copies the trace, dismisses the dialog and ends the process, first with `killProcess` and then with `System.exit(10)`. So whatever handler was in place before is cut off from every crash, and there is no route that skips the dialog.

The cause is that the previous handler is never remembered, and nothing in the class decides whether the dialog should appear. The fix needs two pieces of state. One is a reference to the replaced handler. The other is a flag saying whether to show the dialog. I'll keep the flag on the singleton, because `getInstance` already makes this one object the place where crash behaviour is set up.

I'll set the flag through a plain setter, with a matching getter. The other obvious option is an overload of `init` that takes the flag. But `init` installs the handler, and it's reasonable to change the decision later, for example after reading a debug setting once the app is running. A setter covers both cases, and the current `init(Context)` signature stays the same. The flag defaults to true, so code that never calls the setter sees exactly the behaviour it sees today. It is declared `volatile` because it may be set on one thread and read on whichever thread crashes.

Saving the previous handler has one trap. If `init` runs twice, the second call reads `Thread.getDefaultUncaughtExceptionHandler()` and gets this object back. If that were stored, a crash with the dialog off would call our own `uncaughtException` again and recurse until the stack overflows. So the reference is updated only when the previous handler is not `this`. A second `init` then keeps whatever the first call saved.

In `uncaughtException`, the new branch comes before any of the trace formatting. When the flag is off and a previous handler exists, that handler gets the same `thread` and `ex` objects. The platform's default handler normally ends the process itself. A handler installed by some other library might just return, though, and then the process would keep running with a dead thread. So after delegating I end the process the same way the dialog button does. When there is no previous handler at all, the process simply ends. In both cases the method returns early, so no dialog thread is started.

Ending the process now happens in two places, so `killProcess` followed by `System.exit(10)` moves into a small private method. The button's click listener calls that method. From inside the anonymous listener the call resolves to the outer class, because neither `Thread` nor `View.OnClickListener` has a method with that name. The existing comment about `System.exit` running only if `killProcess` returns moves into the helper with the code it describes. The button still copies the trace and dismisses the dialog first, in the same order.

The comment at the top of the file says the handler always shows the trace before ending the process. That stays true by default, but it needs a sentence about the switched-off path: which handler gets the crash, and what happens when there was none.

Example one: `init` has run, the setter has not been called, and the main thread throws a NullPointerException. Today a dialog appears showing the trace text. Under the new code `mShowDialog` is still true, so the same `errMsg` is built and the same dialog appears. Example two: the setter is called with false before the same crash, and the handler installed before `init` was the platform's. Today the dialog still appears and the platform handler is never called. Under the new code the platform handler gets the main thread and the NullPointerException. If it returns, `killProcess` and then `System.exit(10)` run. No Looper is prepared and no dialog is built.

A test should cover four things. With the flag off, the previously installed handler receives exactly the thread and throwable that were thrown. Calling `init` twice leaves the saved handler pointing at the original one, not at this object. With the flag on, the previous handler is never called. The getter reports what the setter last stored, and true before any call.

One edge case remains. When the flag is off and there was no previous handler, the crash leaves no visible trace. That matches what the wider program probably expects from a release build with no reporter installed, and it is still better than leaving a process running after its thread has died.

@@ -4,7 +4,8 @@
  * string, then a fresh thread with its own Looper shows a non-cancelable dialog built from
  * crash_alert_dialog. Its button copies the trace to the clipboard, dismisses the dialog and kills
  * the process. init must set mContext before any crash, since the dialog and the clipboard both
- * use it.
+ * use it. When the dialog is switched off, the crash goes to the default handler that was installed
+ * before init, and the process ends afterwards; if there was none, the process simply ends.
  */
 package com.solvino.koudaifenqi.lib;
 
@@ -30,6 +31,10 @@
  */
 public class CrashAngleHandler implements Thread.UncaughtExceptionHandler{
 	Context mContext;
+	// The default handler that was installed before init, used when the dialog is switched off.
+	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Whether a crash shows the trace dialog; set on any thread and read on the crashing one.
+	private volatile boolean mShowDialog = true;
 	private static CrashAngleHandler INSTANCE;
 	public static final String SUMMON_ANGEL_KEY1 = "summon the angel";
 	public static final String SUMMON_ANGEL_KEY2 = "去吧口袋君";
@@ -55,12 +60,48 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
+		// Remember the handler being replaced, but never this object itself, so that a second
+		// init cannot make a crash delegate to itself forever.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			mDefaultHandler = previous;
+		}
 		// 覆盖默认的UncaughtException处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 
+		/**
+		 * Switches the crash dialog on or off. When off, a crash is passed to the handler that was
+		 * installed before init, and the process ends afterwards.
+		 * 
+		 * @param show
+		 */
+		public void setShowDialog(boolean show) {
+			mShowDialog = show;
+		}
+
+		public boolean isShowDialog() {
+			return mShowDialog;
+		}
+
+		private void killProcess() {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			// Runs only if killProcess returns, as a second way to end the
+			// process.
+			System.exit(10);
+		}
+
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
+			if (!mShowDialog) {
+				if (mDefaultHandler != null) {
+					mDefaultHandler.uncaughtException(thread, ex);
+				}
+				// The previous handler may return without ending the process; end it the same
+				// way the dialog button does.
+				killProcess();
+				return;
+			}
 			// 利用StringWriter和PrintWriter来记录
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
@@ -91,11 +132,7 @@
 							ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 							cmb.setText(errMsg);
 							dialog.dismiss();
-							android.os.Process.killProcess(android.os.Process.myPid());
-							// Runs only if killProcess returns, as a second way to end the
-							// process.
-							System.exit(10);
-							
+							killProcess();
 						}
 					});
 
